Once a user has scrolled down the live match ranking, the only way back to the leading ranks is to drag the list all the way up again. In a long league that is tedious, and the top of the table is what people check most often during a match.

Tapping any of the column labels above the list (team, points, last matches) should bring the ranking back to first place with a visible scrolling motion. It should stay quick from far down the list. While the list is already at the top, the labels should not react to taps.

The ranking list is set up in `setupRecyclerView`, which gives the recycler view a fresh `LinearLayoutManager` and the adapter and does nothing more. The layout manager is created inline and handed straight over, so the fragment keeps no reference to it and has no notion of where the list currently stands. The rows can be dragged and flung, but nothing in this setup offers a shorter way back to the start. Someone reading the lower ranks has to undo the whole distance by hand.

The column labels are the natural place for the shortcut. They sit with the list as its heading, and tapping a heading to return to the beginning is a familiar gesture. The fragment already holds all three through `viewHolder`: `tvTeamName`, `tvPoints` and `tvLastMatches`. Using them needs no new layout, icon or text. A floating button would need a drawable, a position in the layout and probably a translated description, which is a lot for a small convenience. The header image is another candidate, but it reads as decoration, and a tap there says less about what will move.

I want the labels to take taps only when there is somewhere to go. A clickable view consumes touches, so labels that are always clickable would swallow taps at the top of the list while doing nothing visible, and a screen reader would probably present them as actions with no effect. So their clickable state follows the list: on while rows are hidden above the visible part, off otherwise. At the top, a tap on a label passes it by, and whatever lies behind it gets the chance to handle it.

There is a small trap here. `setOnClickListener` turns a view clickable as a side effect, so switching the labels off first and attaching the listener afterwards would leave them on from the start. In `setupScrollToTop` I therefore attach the one shared listener to all three labels and only then call `setColumnLabelsClickable(false)`. That order matters enough to deserve a comment in the code, because reversing it looks harmless.

To follow the list I use a `RecyclerView.OnScrollListener` and ask `canScrollVertically(-1)` on each `onScrolled`, where a negative direction means towards the first row. That answers exactly the question I have, including the case where the first row is only partly pushed out. Comparing the first visible position with zero would miss that case, since a half-hidden first row still reports position 0. The platform also calls `onScrolled` with zero distances when a layout changes the range of visible rows, so a position restored after re-creation, or a refresh that leaves fewer rows, updates the labels without any extra call from me.

For the movement itself, `smoothScrollToPosition(0)` alone is fine over a short distance, and the motion shows the user what has happened. Over a long distance it has to travel through every row in between, which is slow and binds many rows nobody will read. A plain `scrollToPosition(0)` is instant but looks as if the content has been swapped. I combine the two: beyond a limit the list first jumps to a row near the top and animates only the rest. The limit is `MAX_ANIMATED_ROWS`, set to 20, which I judge to be enough rows to read as scrolling while keeping the wait short.

Two examples show the difference. Suppose the ranking holds 100 users and the first visible position is 60. Under the present lines a tap on the points label gets no response from the list setup, and the list stays at 60. With the new code 60 is greater than 20, so the list jumps to position 20 and then glides to position 0. If the first visible position is 8, the present lines again leave it at 8, while the new code finds 8 within the limit and glides straight to 0. Exactly 20 also glides directly, and 21 is the first position that jumps.

The jump and the glide cannot simply be issued back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same moment may begin from the old position. I post the second step to the recycler view, which lets the pending layout happen first. The posted task uses a local reference to that same recycler view, so it does not depend on what `viewHolder` refers to by the time it runs.

A tap may also arrive while a fling is still carrying the list downwards, because the labels lie outside the list and touching them does not stop it. Without care, the fling and the smooth scroll would both try to move the rows. `scrollRankingToTop` calls `stopScroll()` before it decides anything, so the position it reads is a settled one and only one motion follows. A second tap during the glide takes the same path: the running scroll stops, and a new one starts from wherever the list has got to.

The supporting changes are small. The layout manager becomes a field, because `findFirstVisibleItemPosition` belongs to `LinearLayoutManager` and keeping the reference avoids a cast. It is assigned each time `setupRecyclerView` runs, together with the new adapter, so it always matches the current list. `setupScrollToTop` is called directly after `setupRecyclerView` in `initializeFragment`, and the argument handling that follows there is untouched. The orientation stays vertical, since the same constructor is used.

For the rest of the program nothing needs to move. `LMRankingFragmentFactory` creates the fragment through `newInstance` with a single match, and that signature and its result are unaffected. All the new methods are private and the view contract gains nothing, so the presenter does not need to know about the gesture. I see this as purely a matter of presentation, and asking the presenter to relay a tap back to the same list would add a round trip without adding a decision.

A test should pin down the clickable state first: off after setup, on once the list has scrolled by less than a full row, and off again at the top. It should then check that each of the three labels brings the list to position 0, from a start at 8 and from one at 60. The limit deserves a check on both sides, at 20 and 21, to confirm that the jump happens only beyond it. A last case worth having is a refresh to a short ranking while scrolled down, after which the labels should no longer accept taps.

@@ -5,6 +5,9 @@
  * LMRankingFragmentPresenterImpl, which pushes texts, images and the ranking list back through the
  * LMRankingView setters below. Each setter writes into a view held by viewHolder, so none may run
  * before onCreateView.
+ *
+ * The column labels double as a shortcut: while the list is scrolled down, tapping any of them
+ * brings it back to the first rank. This is handled here without involving the presenter.
  */
 package com.fennenex.core.livematch.adapter.lmranking;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,17 @@
 
 public class LMRankingFragment extends CommonFragment implements LMRankingView {
     private static final String ARG_LIVE_MATCH = "arg_live_match";
+    /**
+     * Longest way, in rows, that the list is animated on its return to the top. From further down it
+     * jumps to this row first, so the user never waits for the whole ranking to pass by.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     private LiveMatch liveMatch;
     private LMRankingFragmentViewHolder viewHolder;
     private LMRankingFragmentPresenter presenter;
     private LMRankingAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Stores the match in the arguments Bundle as a Serializable so it survives fragment
@@ -77,6 +87,7 @@
 
     private void initializeFragment() {
         setupRecyclerView();
+        setupScrollToTop();
         // Without arguments, for example when the fragment is built by its no-arg constructor
         // rather than newInstance, liveMatch stays null.
         if(getArguments() != null) {
@@ -88,8 +99,64 @@
         adapter = new LMRankingAdapter();
         // LinearLayoutManager defaults to vertical, so the list shows one ranked user per row from
         // top to bottom.
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
         viewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the column labels a way back to the first rank. They accept taps only while rows are
+     * hidden above the visible part of the list; at the top they leave the touch to the views
+     * behind them.
+     */
+    private void setupScrollToTop() {
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollRankingToTop();
+            }
+        };
+        viewHolder.tvTeamName.setOnClickListener(scrollToTopListener);
+        viewHolder.tvPoints.setOnClickListener(scrollToTopListener);
+        viewHolder.tvLastMatches.setOnClickListener(scrollToTopListener);
+        // setOnClickListener turns a view clickable, so the labels can only be switched off after
+        // the listener is attached.
+        setColumnLabelsClickable(false);
+
+        viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, which covers a restored
+                // scroll position and a refreshed ranking. A negative direction means upwards.
+                setColumnLabelsClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void setColumnLabelsClickable(boolean clickable) {
+        viewHolder.tvTeamName.setClickable(clickable);
+        viewHolder.tvPoints.setClickable(clickable);
+        viewHolder.tvLastMatches.setClickable(clickable);
+    }
+
+    private void scrollRankingToTop() {
+        final RecyclerView recyclerView = viewHolder.recyclerView;
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll();
+
+        if(layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
